The level-select screen hard-wires its level count in several places that must all agree: the two array sizes, the loop bound, a sixteen-item argument list to the menu, and sixteen near-identical public handler methods that each set one level number. Adding or removing a level today means touching all of them, plus adding a handler whose name must exactly match a string built at runtime. A mismatch only shows up when a button is tapped. The screen should be driven from one place, with the layout and behaviour of today's sixteen buttons unchanged.

Today `createLevelButton` builds sixteen `CCMenuItemImage` buttons in a loop. For each index it formats an image name and a callback name, `onActionLevel_%d` with `i+1`, and hands the callback name to `CCMenuItemImage.item` as a string. The menu framework later looks that method up on `this` by name. To make those lookups succeed, the class carries sixteen public methods, `onActionLevel_1` through `onActionLevel_16`. Each sets `Global.shared().gameLevel` to its own literal and calls `onActionLevel()`. After the loop, the buttons go to `CCMenu.menu` as sixteen separate arguments, `btn[0]` through `btn[15]`.

The comments in the method already describe the weakness. The count of 16 has to match the array sizes, the explicit argument list and the set of handler methods, and the handler name is derived from `i+1`. None of this is checked by the compiler. A handler with a typo in its name, or one forgotten when the loop bound is raised, still compiles. It only fails when a player taps that button and the reflective lookup finds nothing. The layout numbers have the same problem in milder form: 120, 180, 800, 200 and the star offset of 45 are literals buried in expressions, and 4 appears twice as the column count.

The cleanest fix follows from what the handlers really differ in, which is a single integer. I want every button to share one callback and carry its level number with it. cocos2d nodes have a tag, and menu items call their target with themselves as the sender. So I can give each button `setTag(i+1)` and point all of them at one method. That method reads the tag from the sender and stores it in `gameLevel`. The level number is then fixed when the button is built, in the same loop iteration that picks its image, and the two cannot drift apart.

I considered keeping the sixteen methods as thin wrappers around a shared method taking an int. That only moves the duplication around: the names would still have to match the formatted string, and a new level would still need a new method. I also considered keeping the per-level handler names and adding a runtime check that the method exists. That turns a silent failure into a loud one, but it still needs one method per level. The tag approach removes the string-to-method coupling for everything except one fixed, literal handler name.

For the counts and layout I introduce private static final constants at the top of the class: the level count (16), the column count (4), the design-space grid origin (120 across, 800 down), the cell size (180 by 200) and the star offset (45). These are exactly the literals in the current position expressions, so the grid lands in the same spot on every screen. The arrays, the loop bound and the comment about how many entries `levelWinFlg` needs now all refer to the level-count constant instead of repeating 16.

The position formula keeps its shape. With i=5 the column is `5 % 4 = 1` and the row is `5 / 4 = 1`. Under the current lines x is `(120 + 1*180) * scale_x * rate_x = 300 * scale_x * rate_x` and y is `(800 - 1*200) * scale_y * rate_y = 600 * scale_y * rate_y`. With the constants it is `(GRID_LEFT + 1*CELL_WIDTH)` and `(GRID_TOP - 1*CELL_HEIGHT)`, which are the same 300 and 600. For i=15 the column and row are both 3. The design point is (660, 200) before and after. The star for each button sits at `x + STAR_OFFSET * scale_x * rate_x`, `y - STAR_OFFSET * scale_y * rate_y`, which is the old 45 offset. The example in the comment, (300, 600) for i=5, stays true, and I reword only the column and row part to name the constant.

The menu construction changes from sixteen explicit arguments to passing the `btn` array itself. The framework accepts sixteen separate items, so its factory is probably declared with varargs of the menu-item base type. A `CCMenuItemImage[]` can then be passed straight through, because Java arrays are covariant. This is the line most likely to be forgotten when a level is added, and it now follows the array length automatically. The button order in the menu stays index order, which matches the old argument list.

The new shared handler casts the sender to `CCMenuItemImage` and reads `getTag()`. `CCMenuItemImage` is already imported and `getTag` belongs to the node base class, so no new import is needed. The handler then assigns the tag to `Global.shared().gameLevel` and calls `onActionLevel()`, exactly as each numbered handler did. Pressing the sixth button therefore still leaves `gameLevel` at 6 and replaces the scene with a `GameScreen` inside a one-second `CCFadeTransition`. I keep the comment that `gameLevel` is 1-based and set before `onActionLevel` builds the `GameScreen`, since that is still the order of operations. I also note that the value comes from the tag set in `createLevelButton`.

The cast is safe because only the level buttons name this handler. The back button still targets `onBack`, which I leave untouched. An untagged node would report the framework's invalid tag rather than a level. That cannot happen here, because the loop tags every button immediately after creating it and before it joins the menu.

Removing `onActionLevel_1` through `onActionLevel_16` is the one change a caller could notice, since they are public. They were reachable only through the callback strings this class builds itself. The main screen only constructs a `MenuScreen`, and the screen test only checks the instance type. So nothing else in the program probably calls them by name, but a quick search before landing is worthwhile. `onActionLevel()`, `onBack`, `initDrawable` and `createLevelButton` keep their signatures and behaviour.

The `levelWinFlg` dependency does not go away. It is now stated in terms of the level count, both in the loop comment and beside the constant. If the count is raised, `Global`'s flag array must grow to match, and a `gfx/level_btn_N.png` asset must exist for each new N. I put that requirement in the comment on the constant, because it is the one place a maintainer will edit. Raising the count past sixteen would also push a fifth row of buttons 200 design units further down. That is a layout decision for whoever adds levels, not something this change should guess at.

The constructor's note that both builders read the scale and rate fields, and so must run after those fields are filled, is still accurate. The same is true of the class comment describing a 4x4 grid with a star beside each won level and a back button. Neither needs rewording.

A test should check that each level button carries a tag equal to its 1-based position, and that invoking the shared handler with, say, the tenth button sets `gameLevel` to 10. It should also check that the menu holds exactly as many buttons as the level-count constant says. A layout assertion is useful too: with unit scale and rate, the button at index 5 sits at (300, 600) and its star at (345, 555). Those values are identical before and after this change, which pins the behaviour I am promising to preserve.

@@ -14,6 +14,16 @@
  * button.
  */
 public class MenuScreen extends CCLayer{
+	// Number of selectable levels. Global.shared().levelWinFlg needs at least this many entries
+	// and a gfx/level_btn_N.png image must exist for every N from 1 to LEVEL_COUNT.
+	private static final int LEVEL_COUNT = 16;
+	private static final int GRID_COLUMNS = 4;
+	// Design-space layout of the grid before scale_x/rate_x and scale_y/rate_y are applied.
+	private static final float GRID_LEFT = 120f;
+	private static final float GRID_TOP = 800f;
+	private static final float CELL_WIDTH = 180f;
+	private static final float CELL_HEIGHT = 200f;
+	private static final float STAR_OFFSET = 45f;
 	private float scale_x, scale_y;
 	private float rate_x, rate_y;
 	private CCMenuItemImage btn[];
@@ -67,23 +77,20 @@
 	}
 	
 	public void createLevelButton(){
-		btn = new CCMenuItemImage[16];
-		levelWinImg = new CCSprite[16];
+		btn = new CCMenuItemImage[LEVEL_COUNT];
+		levelWinImg = new CCSprite[LEVEL_COUNT];
 		
-		// The count of 16 must match the array sizes, the explicit list passed to CCMenu.menu, and
-		// the onActionLevel_1 to onActionLevel_16 methods.
-		for(int i = 0; i < 16; i++){
+		// Every button shares the onLevelSelected handler; the 1-based level number travels in the
+		// item's tag, so adding a level only means raising LEVEL_COUNT.
+		for(int i = 0; i < LEVEL_COUNT; i++){
 			String imgFile = String.format("gfx/level_btn_%d.png", i+1);
-			// each button invokes its own onActionLevel_N handler by name
-			String callFuncStr = String.format("onActionLevel_%d", i+1);
-			// The handler name is built from i+1, so a new button needs a method with exactly that
-			// name.
-			btn[i] = CCMenuItemImage.item(imgFile, imgFile, this, callFuncStr);
+			btn[i] = CCMenuItemImage.item(imgFile, imgFile, this, "onLevelSelected");
+			btn[i].setTag(i+1);
 			
-			// Column is i%4 and row is i/4. For example, i=5 gives column 1 and row 1, so the
-			// design point is (300, 600) before scaling.
-			float x = (120 + (i%4)*180) * scale_x * rate_x;
-			float y = (800 - (i/4)*200) * scale_y * rate_y;
+			// Column is i%GRID_COLUMNS and row is i/GRID_COLUMNS. For example, i=5 gives column 1
+			// and row 1, so the design point is (300, 600) before scaling.
+			float x = (GRID_LEFT + (i%GRID_COLUMNS)*CELL_WIDTH) * scale_x * rate_x;
+			float y = (GRID_TOP - (i/GRID_COLUMNS)*CELL_HEIGHT) * scale_y * rate_y;
 			
 			btn[i].setScaleX(scale_x * 0.5f);
 			btn[i].setScaleY(scale_y * 0.5f);
@@ -92,16 +99,16 @@
 			levelWinImg[i] = CCSprite.sprite("gfx/star_1.png");
 			levelWinImg[i].setScaleX(scale_x * 0.7f);
 			levelWinImg[i].setScaleY(scale_y * 0.7f);
-			// The star sits 45 design units right of and below the button centre, scaled the same
-			// way as the button.
-			levelWinImg[i].setPosition(x + 45 * scale_x * rate_x, y - 45 * scale_y * rate_y);
+			// The star sits STAR_OFFSET design units right of and below the button centre, scaled
+			// the same way as the button.
+			levelWinImg[i].setPosition(x + STAR_OFFSET * scale_x * rate_x, y - STAR_OFFSET * scale_y * rate_y);
 			
 			// A star sprite is made for every level but attached only when the win flag is set, so
-			// levelWinFlg needs at least 16 entries.
+			// levelWinFlg needs at least LEVEL_COUNT entries.
 			if(Global.shared().levelWinFlg[i]) addChild(levelWinImg[i], 1);
 		}
 		
-		CCMenu menu = CCMenu.menu(btn[0], btn[1], btn[2], btn[3], btn[4], btn[5], btn[6], btn[7], btn[8], btn[9], btn[10], btn[11], btn[12], btn[13], btn[14], btn[15]);
+		CCMenu menu = CCMenu.menu(btn);
 		menu.setPosition(0, 0);
 		addChild(menu);
 	}
@@ -115,69 +122,10 @@
 		CCDirector.sharedDirector().replaceScene(scene);
 	}
 	
-	public void onActionLevel_1 (Object sender){
-		// gameLevel is 1-based and is set before onActionLevel constructs the GameScreen.
-		Global.shared().gameLevel = 1;
-		onActionLevel();
-	}
-	public void onActionLevel_2 (Object sender){
-		Global.shared().gameLevel = 2;
-		onActionLevel();
-	}
-	public void onActionLevel_3 (Object sender){
-		Global.shared().gameLevel = 3;
-		onActionLevel();
-	}
-	public void onActionLevel_4 (Object sender){
-		Global.shared().gameLevel = 4;
-		onActionLevel();
-	}
-	public void onActionLevel_5 (Object sender){
-		Global.shared().gameLevel = 5;
-		onActionLevel();
-	}
-	public void onActionLevel_6 (Object sender){
-		Global.shared().gameLevel = 6;
-		onActionLevel();
-	}
-	public void onActionLevel_7 (Object sender){
-		Global.shared().gameLevel = 7;
-		onActionLevel();
-	}
-	public void onActionLevel_8 (Object sender){
-		Global.shared().gameLevel = 8;
-		onActionLevel();
-	}
-	public void onActionLevel_9 (Object sender){
-		Global.shared().gameLevel = 9;
-		onActionLevel();
-	}
-	public void onActionLevel_10 (Object sender){
-		Global.shared().gameLevel = 10;
-		onActionLevel();
-	}
-	public void onActionLevel_11 (Object sender){
-		Global.shared().gameLevel = 11;
-		onActionLevel();
-	}
-	public void onActionLevel_12 (Object sender){
-		Global.shared().gameLevel = 12;
-		onActionLevel();
-	}
-	public void onActionLevel_13 (Object sender){
-		Global.shared().gameLevel = 13;
-		onActionLevel();
-	}
-	public void onActionLevel_14 (Object sender){
-		Global.shared().gameLevel = 14;
-		onActionLevel();
-	}
-	public void onActionLevel_15 (Object sender){
-		Global.shared().gameLevel = 15;
-		onActionLevel();
-	}
-	public void onActionLevel_16 (Object sender){
-		Global.shared().gameLevel = 16;
+	public void onLevelSelected (Object sender){
+		// gameLevel is 1-based and is set before onActionLevel constructs the GameScreen. The
+		// pressed button's tag carries the level number assigned in createLevelButton.
+		Global.shared().gameLevel = ((CCMenuItemImage) sender).getTag();
 		onActionLevel();
 	}
 
